The "arm all audio tracks" choice in the mixer's arm dialog gives up at the first track whose channel count does not match its input. Every later track stays unarmed, even ones that would arm without trouble. Plain playback then starts anyway, even when nothing was armed. The channel-count rules are also written out twice, once for a single arm and once for arm-all, and the two copies can drift apart.

Arm-all should skip only the tracks that cannot be armed and still arm the rest. It should show one mismatch message rather than stopping. When nothing could be armed, it should not start playback. The single-track arm must keep behaving exactly as it does now.

Today there are two copies of the channel-count check. In handleArm, an audio track that already has a first sample gets checked before it is armed. Its channel count is compared with the number of tracks on its input device audio channel, and a missing input channel counts as 0. On a mismatch, handleArm shows one of three string resources and returns false: mono track on stereo input, stereo track on mono input, or the generic channel count mismatch. The arm-all branch of the audio dialog in onTouch repeats the same comparison and the same three messages inline. The difference is what it does next: it leaves the loop with a break.

That break is the weakness. The arm-all option exists so the user can arm a whole set of audio tracks in one step. One badly matched track near the start of the project defeats that. The inline comment above the break says this outright: with track 0 fine, track 1 mismatched and track 2 fine, the pass arms only track 0. The refresh and the startPlainPlayback call after the loop still run, so playback starts even when the very first audio track was the mismatched one and nothing was armed at all.

What I want is a pass that treats each audio track on its own. A track that passes the check is armed as before, by writing 1.0 straight to its arm parameter. A track that fails is left as it is, and the loop goes on with the next track. The user still needs to learn that some tracks were skipped. I don't want a message per skipped track, though, because in a project with several mismatched tracks that would stack several dialogs. So the pass remembers the message of the first skipped track and shows it once, after the loop and before the views are refreshed. In the old code the message also came before the refresh, so that order stays the same.

I cannot add a new string resource from this class, so there is no "n tracks were skipped" wording. The three existing messages are what the user can be shown. Showing the first mismatch's message tells the user what kind of problem exists. The mixer then shows which arm icons stayed on the help bitmap, since drawIcon picks the settings bitmap only for a positive arm value.

To keep the two checks from drifting, I pull the comparison into one private static helper next to handleArm. It takes an AudioTrack and returns the string resource id that explains the mismatch, or 0 when the track may be armed. It returns 0 straight away for a null track or a track without a first sample. That mirrors handleArm's existing rule that channel validation applies only to audio tracks that already have a first sample. A resource id is never 0 on Android, so 0 is safe as the "no mismatch" value.

handleArm then only asks the helper and, for a non-zero answer, shows that message and returns false. That is the same outcome as now. Its else branch is reached only when audioTrack is non-null and has a first sample, so the helper's early return never fires there. The 1/2, 2/1 and other-mismatch cases map to the same three resources in the same order. The arm-all loop asks the same helper, so both paths now share one definition of "cannot arm".

I considered keeping the inline check in the dialog and only swapping break for continue. That would have been the smallest step. But it would leave the message shown for each skipped track and keep the two copies of the rules. I also considered moving all of the dialog logic into shared static methods, since the audio and instrument dialogs have the same shape. That reaches well beyond the problem. It would also touch the instrument paths, which write the SF bus on arm and the track bus on disarm, and I do not want to disturb that asymmetry without a clear reason.

For playback, I count how many tracks the pass actually armed and call startPlainPlayback only when that count is above zero. The invalidate and updateMixer calls still run in every case, so the views always reflect the state after the pass. When every audio track is skipped, the pass writes nothing, so starting plain playback would only start the engine for no newly armed track. Tracks that were already armed and pass the check are written again and counted, so re-running arm-all on an armed project still starts playback as before.

Take an example with three audio tracks, all with recorded samples. Track 0 is mono on a mono input, track 1 is mono on a stereo input, and track 2 is stereo on a stereo input. The present code arms track 0, shows the mono-track-on-stereo-input message, breaks, and starts playback; track 2 stays unarmed. The new code arms tracks 0 and 2, shows the same mono-track message once after the loop, and starts playback because two tracks were armed.

Now take two stereo tracks, both with samples and neither with an input device audio channel, so each is 2 against 0. The present code shows the generic channel_count_mismatch message for track 0, breaks, and still calls startPlainPlayback. The new code skips both tracks, shows the generic message once, refreshes the views and starts no playback.

Some edge cases need care. Audio tracks with no first sample are not checked today and are armed; the helper returns 0 for them, so they are still armed and counted. A mismatched track that was already armed before the dialog was touched stays armed. The present code does not touch it either, because the break comes before the write. The disarm-all branch, the instrument dialog and the conditions for showing either dialog are untouched. The loop still writes arm parameters directly and still skips applyArmState's exclusive-arm and input-mode handling, and the comment saying so stays next to the write.

For callers, handleArm keeps its signature, return values and messages. Existing calls, such as the activity toggling a track from its current arm state, get exactly what they get today. The helper is private and static, so nothing outside the class can reach it. I also update the class header and the onTouch comment to say that arm-all skips mismatched tracks and still arms the rest, and I remove the old comment describing the break.

A test should pin down several things. The first is the 0/1/2 example above: tracks 0 and 2 end with an arm value of 1, track 1 keeps its old value, and exactly one mono-track message appears. The second is the all-mismatched case: one generic message and no startPlainPlayback call. The third is that handleArm still returns false with the right message for each of the three channel combinations, and true for a matching track.

@@ -5,7 +5,8 @@
  * track and checks audio channel counts. It then hands arming to applyArmState, either directly or
  * through armWithDisplay, which may defer it until audio settings are applied. While the transport
  * runs, instrument-track changes are queued as real-time actions whose callbacks refresh the
- * views. onTouch offers dialogs to arm or disarm all tracks.
+ * views. onTouch offers dialogs to arm or disarm all tracks; arming all audio tracks skips those
+ * whose channel count does not match their input and still arms the rest.
  */
 package com.talridex.aeshared;
 
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Returns the string resource that explains why an audio track cannot be armed on its input,
+     * or 0 when it can. Only audio tracks that already have a first sample are checked; a null
+     * track or a track without a first sample returns 0.
+     */
+    private static int channelMismatchMessage(AudioTrack audioTrack) {
+        if (audioTrack == null || audioTrack.getFirstSample() == null)
+            return 0;
+
+        int inputChannels = audioTrack.getChannels();
+        // A missing input channel counts as 0 device channels, which mismatches any track that
+        // has channels.
+        int deviceChannels = audioTrack.getInputDeviceAudioChannel() != null ? audioTrack.getInputDeviceAudioChannel().getTracks() : 0;
+
+        if (deviceChannels == inputChannels)
+            return 0;
+
+        // A mono track (1) on a stereo input (2) gets the mono-track message and a stereo track on
+        // a mono input the stereo-track message. Any other mismatch, such as 2 channels against 0
+        // device channels, gets the generic mismatch message.
+        if (inputChannels == 1 && deviceChannels == 2)
+            return R.string.mono_track_stereo_input;
+        if (inputChannels == 2 && deviceChannels == 1)
+            return R.string.stereo_track_mono_input;
+        return R.string.channel_count_mismatch;
+    }
+
+    /**
      * Arms (rec true) or disarms the track at index busNr in the project's track list. Returns
      * false only for an out-of-range index or an audio channel mismatch; every other path returns
      * true, including paths that change nothing.
@@ -174,23 +202,11 @@
                         }
                     }
                     else {
-                        int inputChannels = audioTrack.getChannels();
-                        // A missing input channel counts as 0 device channels, which mismatches
-                        // any track that has channels.
-                        int deviceChannels = audioTrack.getInputDeviceAudioChannel() != null ? audioTrack.getInputDeviceAudioChannel().getTracks() : 0;
-
-                        // A mono track (1) on a stereo input (2) shows the mono-track message and
-                        // refuses to arm. A track with 2 channels against 0 device channels shows
-                        // the generic mismatch message.
-                        if (deviceChannels != inputChannels) {
-                            if (inputChannels == 1 && deviceChannels == 2) {
-                                MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(R.string.mono_track_stereo_input));
-                            }
-                            else if (inputChannels == 2 && deviceChannels == 1) {
-                                MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(R.string.stereo_track_mono_input));
-                            }
-                            else
-                                MiscGui.DoMessage(AE5MobileActivity.m_activity.getString( R.string.channel_count_mismatch));
+                        // A mismatched track shows the message that explains the mismatch and
+                        // refuses to arm.
+                        int mismatchMessage = channelMismatchMessage(audioTrack);
+                        if (mismatchMessage != 0) {
+                            MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(mismatchMessage));
                             return false;
                         }
                     }
@@ -503,6 +519,8 @@
 
     /**
      * Offers dialogs that arm or disarm all audio tracks, or all instrument tracks, at once.
+     * Arming all audio tracks applies handleArm's channel check to each track, skips mismatched
+     * tracks, arms the rest and reports the first mismatch once.
      * Returns false while the transport plays or records, or when no dialog applies; returns true
      * once a dialog is shown.
      */
@@ -534,36 +552,38 @@
                     boolean atLeastOneArmedTrack;
                     // which is the list position: 0 means arm all, 1 means disarm all.
                     if (which == 0) {
+                        // A track whose channel count does not match its input is skipped and the
+                        // loop goes on with the next track. With tracks 0 fine, 1 mismatched and
+                        // 2 fine, tracks 0 and 2 are armed. Only the first skipped track's
+                        // message is shown, once, after the pass.
+                        int firstMismatchMessage = 0;
+                        int armedTracks = 0;
                         for (int i = 0; i < CoreFactory.getCurrentProject().getTracks().size(); i++){
                             AudioTrack track = CoreFactory.castToAudioTrack(CoreFactory.getCurrentProject().getTracks().get(i));
                             if (track != null) {
                                 Bus aBus = track.getBus();
-                                // Check channel count
-                                if (track.getFirstSample() != null) {
-                                    int inputChannels = track.getChannels();
-                                    int deviceChannels = track.getInputDeviceAudioChannel() != null ? track.getInputDeviceAudioChannel().getTracks() : 0;
-
-                                    // A mismatch stops the loop at that track. With tracks 0 fine,
-                                    // 1 mismatched and 2 fine, this pass arms only track 0, and
-                                    // the refresh and playback start below still run.
-                                    if (deviceChannels != inputChannels) {
-                                        if (inputChannels == 1 && deviceChannels == 2) {
-                                            MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(R.string.mono_track_stereo_input));
-                                        } else if (inputChannels == 2 && deviceChannels == 1) {
-                                            MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(R.string.stereo_track_mono_input));
-                                        } else
-                                            MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(R.string.channel_count_mismatch));
-                                        break;
-                                    }
+                                // Check channel count, with the same rules as handleArm
+                                int mismatchMessage = channelMismatchMessage(track);
+                                if (mismatchMessage != 0) {
+                                    if (firstMismatchMessage == 0)
+                                        firstMismatchMessage = mismatchMessage;
+                                    continue;
                                 }
 
                                 // Arm-all writes the parameter directly and skips the
                                 // exclusive-arm and input-mode handling of applyArmState.
                                 aBus.getArmParm().setValue(1.0, true, false, true);
+                                armedTracks++;
                             }
                         }
+                        if (firstMismatchMessage != 0)
+                            MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(firstMismatchMessage));
+
                         AE5MobileActivity.m_activity.gfxView.invalidate();
-                        AE5MobileActivity.m_activity.m_audioPlayer.startPlainPlayback();
+                        // When every audio track was skipped nothing was armed, so no playback is
+                        // started.
+                        if (armedTracks > 0)
+                            AE5MobileActivity.m_activity.m_audioPlayer.startPlainPlayback();
                         AE5MobileActivity.m_activity.gfxView.updateMixer();
                     }
                     else if (which == 1) {
